RbxAction.setActionParams spells out the "-1 means none" rule twice inline, once for the mnemonic and once for the Ctrl accelerator. Each copy has its own temporary variable, if block and comment. The instance overload without a tooltip also repeats the name-as-tooltip defaulting. Each conversion rule should live in one place and each overload should delegate, so the rules cannot drift apart. Behaviour for every caller must stay exactly as it is.

The five-argument static setActionParams does everything. It stores NAME and SHORT_DESCRIPTION directly. It then declares an Integer set to null and wraps mne in a new Integer unless it is -1, and stores the result under MNEMONIC_KEY. It repeats that shape for the accelerator: a KeyStroke set to null, a Ctrl-modified keystroke unless acc is -1, and a store under ACCELERATOR_KEY. The sentinel -1 is a bare literal in both places, and each block carries its own comment about clearing earlier values. At the bottom of the class, the three-argument instance overload calls the static form with this, name, name. That re-spells the tooltip defaulting, which the four-argument static overload already expresses.

I want each rule written once. I plan two small private static helpers, mnemonicFor and acceleratorFor. Each maps a key code to the property value, or to null when it equals a private NONE constant holding -1. The main method then shrinks to two putValue calls with a single comment about null clearing. I keep the helpers private and the constant private on purpose. Callers across the GUI pass -1 literally today, and making NONE public would widen the API without any request for it. A single generic helper taking a lambda was another option, but the two conversions produce different types, so two tiny named methods read better. I also keep new Integer rather than switching to Integer.valueOf, so the stored objects are created exactly as before.

The three-argument instance overload should call the four-argument instance overload with name passed twice. That way the instance forms chain the same way the static forms do, and only the five-argument static method touches properties. Signatures, modifiers and the order of putValue calls all stay the same, so subclasses that call setActionParams("Pause Pod", "Pause Pod (F2)", KeyEvent.VK_P, -1) or setActionParams("", -1, -1) compile and behave unchanged. Code that calls RbxAction.setActionParams(this, "Copy", KeyEvent.VK_C, KeyEvent.VK_C) from outside the class is also unaffected.

For the ternaries I need to check typing. mne == NONE ? null : new Integer(mne) has type Integer, so nothing is unboxed and null passes through safely. The KeyStroke ternary is the same. The null-clearing behaviour matters, because putValue with null removes an earlier value, and both helpers still return null for -1. A test should cover both sentinel cases, plus one non-sentinel pair, and check the stored values.

Here are two examples. With mne = KeyEvent.VK_P and acc = -1, the current lines store Integer 80 under MNEMONIC_KEY and null under ACCELERATOR_KEY. The new lines store the same values, because mnemonicFor(80) returns 80 and acceleratorFor(-1) returns null. With ("New Nexus Connection", VK_N, VK_N), both versions store Integer 78 and the Ctrl+N keystroke, and the tooltip is "New Nexus Connection". Under the new lines, that tooltip now arrives through the four-argument instance overload rather than a direct static call.

@@ -29,22 +29,9 @@
 		a.putValue(Action.NAME, name);
 		a.putValue(Action.SHORT_DESCRIPTION, toolTip);
 
-		Integer mnemonic = null;
-
-		// -1 means no mnemonic. The key is then set to null, which clears any earlier value.
-		if(mne != -1)
-			mnemonic = new Integer(mne);
-
-		a.putValue(Action.MNEMONIC_KEY, mnemonic);
-
-		KeyStroke accelerator = null;
-
-		// The accelerator is always key code acc with Ctrl. -1 means none and clears any earlier
-		// accelerator.
-		if(acc != -1)
-			accelerator = KeyStroke.getKeyStroke(acc, java.awt.Event.CTRL_MASK);
-
-		a.putValue(Action.ACCELERATOR_KEY, accelerator);
+		// -1 (NONE) for either key stores null, which clears any earlier value.
+		a.putValue(Action.MNEMONIC_KEY, mnemonicFor(mne));
+		a.putValue(Action.ACCELERATOR_KEY, acceleratorFor(acc));
 	}
 
 	/**
@@ -72,6 +59,23 @@
 	}
 
 	protected void setActionParams (String name, int mne, int acc) {
-		setActionParams(this, name, name, mne, acc);
+		setActionParams(name, name, mne, acc);
+	}
+
+	/** Key value meaning no mnemonic or no accelerator. */
+	private static final int NONE = -1;
+
+	/**
+	 * Converts a mnemonic key code to its Action property value, or null for NONE.
+	 */
+	private static Integer mnemonicFor (int mne) {
+		return mne == NONE ? null : new Integer(mne);
+	}
+
+	/**
+	 * Converts a key code to its accelerator, always with Ctrl, or null for NONE.
+	 */
+	private static KeyStroke acceleratorFor (int acc) {
+		return acc == NONE ? null : KeyStroke.getKeyStroke(acc, java.awt.Event.CTRL_MASK);
 	}
 }
